When the study summary arrives, getSituationDone works out the text colours of the grade, progress and online-time comparisons from hex strings, again for every view it colours. Only two colours are ever involved and neither changes, yet a single answer goes through the same string parsing up to six times on its way to the screen. Please make filling in the summary do no such repeated work. What the learner sees must stay exactly as it is: the same glyphs, messages and colours for each state code, and untouched views for any unknown code.

The three comparison blocks in getSituationDone, for grade, progress and online time, share one shape. Each tests its state code against "1", "2" and "3", and the matching branch sets a glyph and a message and colours both views. The colour is always written as Color.parseColor on a string, either "#64b5f6" or "#f85d34". That makes eighteen call sites for two fixed values.

Color.parseColor is not free. For a string that starts with a hash it takes the rest as a new substring, parses that as a hexadecimal number, and adds full opacity when only six digits are given. Each branch does this twice with the very same string, once for the icon and once for the text beside it. With all three blocks matching a known code, one answer costs six parses and six short-lived strings. This callback touches the views, so it should run on the main thread, at the moment the screen is being filled. The cost is modest and I don't want to oversell it, but the work is pure repetition with an answer known before the program runs.

I put the two values into private static final int fields written as hex literals, 0xFF64B5F6 and 0xFFF85D34. These are compile-time constants, so every setTextColor call receives a plain number and nothing is parsed at any point. I name them after their hue instead of a meaning such as good or bad, because codes "1" and "2" share the blue with different glyphs and the code here does not say what the server means by them.

Calling Color.parseColor once in a static initialiser would also stop the repetition, but it still parses while the class loads, for no gain over a literal. Holding the parsed value in a local inside each branch would only halve the work. Moving the colours into a resource file would replace parsing with a resource lookup and spread the change beyond this class. Folding the three blocks into one helper is tempting given how alike they are, but that is a matter of tidiness and saves nothing further at run time, so I leave the branches as they stand.

The detail most easily got wrong is the alpha byte. The strings have six digits and parseColor makes them opaque, while an int literal gets no such help: 0x64B5F6 alone has zero alpha and would make the text invisible. Both constants therefore begin with FF. The case of the hex digits makes no difference to the value.

Take an answer with GRADESTATE "2", PROGRESSSTATE "1" and TIMESTATE "3". Today the grade and progress blocks parse "#64b5f6" four times and the duration block parses "#f85d34" twice, giving -10177034 for the first two pairs of views and -500428 for the last pair. With the constants the same six setTextColor calls receive the same two numbers, and the parse count drops from six to zero. The glyphs remain "8", ";" and "=" in that order.

If a block gets a code such as "4", no branch matches, so neither its icon nor its message is set and nothing is parsed for it. That holds before and after, since the conditions are not touched. A null state code would still fail on equals exactly as it does today; that is a separate question from this one. The order of the calls within each branch also stays the same, glyph first and message colour last.

Once the parsing is gone nothing in the class needs android.graphics.Color, so its import goes too. The constants are private, and StudyMainActivity only refers to the fragment by its class, so nothing changes for it. A useful test would feed getSituationDone a bean for each of the codes "1", "2" and "3" and check getCurrentTextColor on the icon and text of all three blocks against the parsed hex strings, which pins both the hue and the opacity. One more case with an unknown code should confirm that the colours already on the views are left alone.

@@ -8,7 +8,6 @@
  */
 package com.ixlavia.study.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -37,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudySituationFragment extends MvpFragment<StudySituationPresenter> implements StudySituationView {
+
+    /**
+     * Text colours of the comparison icons and messages, as opaque ARGB values (#64b5f6 and
+     * #f85d34). Written as int literals so that filling the screen parses no colour strings.
+     */
+    private static final int COMPARE_COLOR_BLUE = 0xFF64B5F6;
+    private static final int COMPARE_COLOR_ORANGE = 0xFFF85D34;
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -181,19 +187,19 @@
         // message untouched.
         if(bean.getGRADESTATE().equals("1")) {
             markIcon.setText(";");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
+            markIcon.setTextColor(COMPARE_COLOR_BLUE);
             markText.setText(bean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
+            markText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getGRADESTATE().equals("2")) {
             markIcon.setText("8");
-            markIcon.setTextColor(Color.parseColor("#64b5f6"));
+            markIcon.setTextColor(COMPARE_COLOR_BLUE);
             markText.setText(bean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#64b5f6"));
+            markText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getGRADESTATE().equals("3")) {
             markIcon.setText("=");
-            markIcon.setTextColor(Color.parseColor("#f85d34"));
+            markIcon.setTextColor(COMPARE_COLOR_ORANGE);
             markText.setText(bean.getGRADESAVGMSG());
-            markText.setTextColor(Color.parseColor("#f85d34"));
+            markText.setTextColor(COMPARE_COLOR_ORANGE);
         }
 
         //进度
@@ -208,19 +214,19 @@
         // and PROGRESSAVGMSG.
         if(bean.getPROGRESSSTATE().equals("1")) {
             speedIcon.setText(";");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
+            speedIcon.setTextColor(COMPARE_COLOR_BLUE);
             speedText.setText(bean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
+            speedText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getPROGRESSSTATE().equals("2")) {
             speedIcon.setText("8");
-            speedIcon.setTextColor(Color.parseColor("#64b5f6"));
+            speedIcon.setTextColor(COMPARE_COLOR_BLUE);
             speedText.setText(bean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#64b5f6"));
+            speedText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getPROGRESSSTATE().equals("3")) {
             speedIcon.setText("=");
-            speedIcon.setTextColor(Color.parseColor("#f85d34"));
+            speedIcon.setTextColor(COMPARE_COLOR_ORANGE);
             speedText.setText(bean.getPROGRESSAVGMSG());
-            speedText.setTextColor(Color.parseColor("#f85d34"));
+            speedText.setTextColor(COMPARE_COLOR_ORANGE);
         }
 
         //时长
@@ -233,19 +239,19 @@
         // Same three-code mapping again, on the duration views with TIMEAVGMSG.
         if(bean.getTIMESTATE().equals("1")) {
             durationIcon.setText(";");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
+            durationIcon.setTextColor(COMPARE_COLOR_BLUE);
             durationText.setText(bean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
+            durationText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getTIMESTATE().equals("2")) {
             durationIcon.setText("8");
-            durationIcon.setTextColor(Color.parseColor("#64b5f6"));
+            durationIcon.setTextColor(COMPARE_COLOR_BLUE);
             durationText.setText(bean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#64b5f6"));
+            durationText.setTextColor(COMPARE_COLOR_BLUE);
         }else if(bean.getTIMESTATE().equals("3")) {
             durationIcon.setText("=");
-            durationIcon.setTextColor(Color.parseColor("#f85d34"));
+            durationIcon.setTextColor(COMPARE_COLOR_ORANGE);
             durationText.setText(bean.getTIMEAVGMSG());
-            durationText.setTextColor(Color.parseColor("#f85d34"));
+            durationText.setTextColor(COMPARE_COLOR_ORANGE);
         }
 
     }
